The payment order object shares its order list with whoever sets or reads it. If a caller clears or reuses its list after handing it over, or alters an order it has just read, the stored payment order changes too. An order can then vanish or end up with strings that no longer belong with its signature. The stored orders should change only when a new list is set. Reading must still give the same values, including null for a missing list and an empty list for no orders. Code that altered the stored orders through the list it read must now set the list again.

The weakness sits in the two order accessors. The setter assigns the caller's list reference straight to the field, and the getter returns that same field. From then on the caller, this object and every later reader hold one and the same list. The comment at the top of the source even says so: a caller that changes the list changes this object. For plain strings such as alertTel that kind of sharing is harmless, because strings cannot change. A list of mutable orders is the one member here where it matters.

What makes it a defect and not just a style point is what an order holds. The strings of one PayWXData belong together: prepayid, noncestr, timestamp and the rest travel with one sign. Nothing in this class computes or checks the sign, so if one string is altered through a shared reference, the object goes on handing out a set that no longer fits together. The fault would then surface far from the code that caused it, probably when the payment is started.

Take a caller that builds a list with one order, passes it to setOrderInfo and then calls clear on its own list to reuse it. Under the present code the field points to that same list, so the next getOrderInfo returns a list of size 0, and taking element 0 from it throws IndexOutOfBoundsException. With the fix the setter keeps its own list, the clear touches only the caller's, and the next read still gives one order.

The second example concerns the orders themselves. Suppose the stored order has prepayid "wx1" and sign "S1", and a reader calls setPrepayid("wx2") on the element it got from the getter. Today the next reader sees "wx2" next to "S1". This case tells me that copying only the list is not enough: a fresh list holding the same PayWXData references would still let "wx2" through. Each order has to be copied as well, and then the next reader sees "wx1" with "S1".

Both directions need the copy. If only the setter copied, the getter would still expose the stored list to the first reader that sorts it or removes from it. If only the getter copied, the caller that supplied the list would keep a live reference to the stored one. So both accessors go through one private helper, which keeps the rule in a single place and makes it impossible for the two to treat odd input differently.

I considered returning an unmodifiable view from the getter. It would stop additions and removals, but it turns a caller that trims or sorts its result into one that gets an UnsupportedOperationException, and it does nothing about the setters on the elements. A private copy lets such a caller carry on with its own list. Making PayWXData immutable would be the cleanest model, but its setters are public and a JSON parser may well rely on them, so that is too large a break for this problem.

The copy of a single order belongs in PayWXData, next to the fields it has to carry over. I write it as a private static method and not as a copy constructor. Declaring any constructor would take away the implicit one without arguments, which parsers commonly need to create the object, and I would have to restore it by hand. The outer class can still call a private method of its nested class, so nothing new becomes public.

The values a reader can tell apart today must stay apart. The field comment warns that the list may be null or may be empty, and callers are told to check for both. The helper therefore gives null for null and an empty list for an empty one. Turning null into an empty list looks kind, but it would change results that nobody asked to change. A null entry inside the list also stays null at its own position, so sizes and indexes do not shift.

There is one visible difference to be honest about. Code that adds to or removes from the list returned by getOrderInfo, or sets a string on one of its orders, and expects the stored object to follow, no longer gets that effect. It has to pass the changed list to setOrderInfo. The checkout screen I know of just takes element 0 of the list, and the payment helper assigns the result to a local variable, so they probably only read; whether the helper writes to it later still has to be checked. Two calls also return two different list objects now, so comparing them by reference gives false.

Parsing deserves a thought, since the object is filled from JSON. A parser that goes through the setter hands over a finished list, and copying that is fine. One that writes the field directly bypasses the setter, but then it normally keeps no reference of its own, and the getter still protects the stored list. The only awkward kind would be a parser that fills a collection through the getter or goes on adding after the set; I consider that unlikely with a setter present, but it should be confirmed against the parser in use.

The cost is small. An order has seven string references, and a payment response probably carries very few orders, so copying on each read is not worth avoiding with a cache. The strings themselves are shared between copies, which is safe. The copy always has the type PayWXData, so an instance of some subclass would come back as the plain type; I know of no such subclass. The comments that describe the shared list also have to change, or they would state the opposite of what happens.

Tests should pin down both directions: clearing the source list after the set, changing an order of the source after the set, and doing the same two things to a list that was read, each followed by a fresh read that shows the first values. A further test should fill all seven strings with different values and compare each one after a round trip, because a forgotten or swapped field is the likeliest mistake in a handwritten copy. Null, an empty list and a list with a null entry complete the set.

@@ -1,11 +1,14 @@
 /*
  * Holds a WeChat payment order as a mutable bean whose outer fields match PayURLData one for one,
  * except that orderInfo is a list of PayWXData. Each PayWXData carries the strings of one order:
- * appid, partnerid, prepayid, package, noncestr, timestamp and sign. Getters hand back the stored
- * list itself, so a caller that changes it changes this object.
+ * appid, partnerid, prepayid, package, noncestr, timestamp and sign. The order list is copied,
+ * its orders included, both when it is set and when it is read, so a caller that changes its own
+ * list or an order in it does not change this object. To change the stored orders, a caller
+ * passes the changed list to setOrderInfo.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,9 @@
     /**
      * A list rather than one object, so a caller must check for null and for an empty list before
      * taking element 0; otherwise it gets NullPointerException or IndexOutOfBoundsException.
+     * <p>
+     * The strings of an order belong together with its sign, so the stored list and its orders are
+     * not shared with callers: the setter and the getter both copy them.
      */
     private List<PayWXData> orderInfo;
     private String alertType;
@@ -58,12 +64,20 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns a copy of the stored orders, or null if there is no list. Each call gives a new list
+     * with new orders, and changing them leaves this object as it is.
+     */
     public List<PayWXData> getOrderInfo() {
-        return orderInfo;
-    }
-
+        return copyOrders(orderInfo);
+    }
+
+    /**
+     * Stores a copy of the given orders. Later changes to the given list, or to the orders in it,
+     * do not reach this object.
+     */
     public void setOrderInfo(List<PayWXData> orderInfo) {
-        this.orderInfo = orderInfo;
+        this.orderInfo = copyOrders(orderInfo);
     }
 
     public String getAlertType() {
@@ -99,8 +113,25 @@
     }
 
     /**
+     * Copies a list of orders together with each order in it. Null gives null and an empty list
+     * gives an empty list, so a missing list can still be told from one without orders.
+     */
+    private static List<PayWXData> copyOrders(List<PayWXData> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PayWXData> copy = new ArrayList<PayWXData>(source.size());
+        for (PayWXData order : source) {
+            copy.add(PayWXData.copyOf(order));
+        }
+        return copy;
+    }
+
+    /**
      * One order's strings, each stored and returned unchanged; the timestamp is text as well and
      * is never converted here.
+     * <p>
+     * An order obtained from getOrderInfo is a copy, so its setters change that copy only.
      */
     public static class PayWXData {
         private String appid;
@@ -173,5 +204,24 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Copies one order, string by string. A null entry stays null, so the orders of a copied
+         * list keep their positions. A field added to this class has to be carried over here too.
+         */
+        private static PayWXData copyOf(PayWXData source) {
+            if (source == null) {
+                return null;
+            }
+            PayWXData copy = new PayWXData();
+            copy.appid = source.appid;
+            copy.partnerid = source.partnerid;
+            copy.prepayid = source.prepayid;
+            copy.package_ = source.package_;
+            copy.noncestr = source.noncestr;
+            copy.timestamp = source.timestamp;
+            copy.sign = source.sign;
+            return copy;
+        }
     }
 }
